TransformComboZoomInOutCenter only zooms in. The photo grows and turns until the last frame and ends enlarged and tilted, so the "out" half promised by the name never happens. Callers should be able to ask for a version that peaks halfway and is back at its starting zoom and angle on the last frame. Whoever uses the present animation must keep getting exactly that.

The object is called TransformComboZoomInOutCenter, but getMatrix moves in one direction only: across the animation range the zoom goes from 1 to 1.5 and the rotation from 0 to 15 degrees. The photo is therefore at its largest and most tilted on the last frame. Whatever follows the animation probably shows the photo upright at its normal size, in which case the viewer sees a jump there. A caller that wants the photo to settle back has nothing to ask for.

I don't want to change what getMatrix returns, because TransformCombo.kt returns its result directly and existing projects probably rely on that look. A flag on getMatrix is the obvious alternative, but its position is awkward. After the last callback it would break any call that uses a trailing lambda, and before that callback it would break any call that passes the callback by position. A separate function, getMatrixZoomInThenOut, with the same parameters avoids both problems, and a caller can switch by changing only the name.

The new function doesn't need its own drawing or matrix code. getMatrix interpolates linearly over the frame index, so playing its frames forwards at double speed and then backwards gives the wanted motion. I take the frames elapsed since frameStart, use the smaller of that number and the frames remaining, double it and add frameStart. Zoom and rotation both follow from the one frame passed on, so they peak and return together.

Take frameStart 10 and totalFrame 20. At frame 20, getMatrix gives a zoom of 1.25 and a rotation of 7.5 degrees; the new function passes frame 30 on and gets 1.5 and 15 degrees. At frame 30, getMatrix gives 1.5 and 15 degrees, while the new function passes frame 10 and gets 1 and 0 degrees. Frames 15 and 25 both map to frame 20, so the two halves mirror each other. Frames outside the range need no extra check: 9 and 31 both map to 8, which is before frameStart, and getMatrix already ignores such frames. With an odd totalFrame the true peak falls between two frames, so the two middle frames stop slightly short of it. For totalFrame 21 they reach a zoom of about 1.48, which I accept in exchange for a symmetric motion. A totalFrame of 1 leaves both frames at the starting pose.

A test should pin the first, middle and last frames of an even range, the equality of two mirrored frames, and the identity matrix just outside either end. It should also confirm that getMatrix still ends at 1.5 and 15 degrees. The header comment describes only the zoom-in, so it has to mention the second motion too. Nothing selects the new function yet; offering it as a combo is a separate step in the calling code.

@@ -1,5 +1,7 @@
 /*
- * Builds the per-frame transform for a photo that zooms in while turning about its centre.
+ * Builds the per-frame transform for a photo that zooms in while turning about its centre, and
+ * optionally zooms back out again. getMatrixZoomInThenOut plays the getMatrix motion at double
+ * speed up to the middle of the range, then in reverse down to the starting pose.
  * getMatrix ignores frames outside the animation range. Within the range, it interpolates a zoom
  * from 1 to 1.5 and a rotation from 0 to 15 degrees. The input photo is scaled to cover the
  * canvas, centred, and drawn into a new canvas-sized bitmap passed to onApplyBitmapChange. The
@@ -25,6 +27,40 @@
 
 object TransformComboZoomInOutCenter : BaseTransform() {
 
+
+    // Takes the same arguments as getMatrix, but the zoom and rotation peak halfway through the
+    // range and are back at their starting values on its last frame.
+    fun getMatrixZoomInThenOut(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((newBitmap: Bitmap) -> Unit)? = null
+    ): Matrix {
+        val elapsed = indexFrame - frameStart
+        // getMatrix interpolates linearly, so folding the frame index mirrors the whole motion.
+        // A frame outside the range folds to one before frameStart, which getMatrix ignores.
+        val foldedFrame = frameStart + 2 * minOf(elapsed, totalFrame - elapsed)
+        return getMatrix(
+            hashMapObjectPhotosData,
+            typeTransformCombo,
+            foldedFrame,
+            frameStart,
+            totalFrame,
+            bitmap,
+            canvas,
+            ease,
+            itemPhoto,
+            onAlpha,
+            onApplyBitmapChange
+        )
+    }
 
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
